Guest refill replies are trusted item by item. Any readable entry in the reply becomes a notification, even one whose identifier was never sent in the refill. If the reply carries an item more often than it was submitted, each copy counts as a separate result. Submitted items that get no result disappear without any trace. The reply should be checked against the items this request actually sent. Strays and extra copies should be dropped, and unanswered items should be reported. A reply in which nothing matches what was sent should fail like a reply with no usable items.

Today `parseResponse` walks the `refillItems` array of the reply. Every entry that has a `refillItemIdentifier`, a `messageCode` and a `status` becomes a `Notification`, whatever its identifier is. Malformed entries are logged and skipped. The request only fails when no entry at all could be read. Nowhere does the parse ask whether the identifiers in the reply belong to the refill that was submitted.

The body side knows exactly what was sent. Each option in `refillRequest.getOptions()` becomes one `refillItems` entry whose `refillItemIdentifier` is the prescription's medication id. That is the link the reply is expected to echo. Nothing keeps that list, though. By the time the reply arrives, the only thing left to compare against is the `RefillRequest` object. The caller owns that object, and it is read a second time during parsing. If it has been changed in between, it is no longer a faithful picture of the body.

So the gap is real. A reply that answers an item we never asked about still produces a notification, still feeds `credsCount`, and reaches `GuestRefillManager`. A reply that repeats an identifier produces duplicate notifications with the same key. A reply that leaves out one of our items says nothing about it. The manager cannot tell the difference, because it only receives the list.

I want the request to remember what it put in the body, at the moment it built the body. I will keep a map from item identifier to the number of times that identifier was sent, ordered by first appearance. A plain set would lose information when two options share a medication id. In that case the server may legitimately return two results for the same identifier, and I do not want to throw the second one away. The map is cleared at the top of `getJsonObjectBody`, before the validity check, so an earlier build can never leak into the record. Since the encoded body is cached, the record is built once per request in practice. Clearing it anyway keeps record and body in step if the body is ever built again.

The medication id is recorded as text by way of `toString`, because the reply carries it back through `getRequiredString`. I accept any object so that I do not depend on the exact return type of `getMedicationId`. Null or empty ids are not recorded. `JSONObject.put` with a null value drops the key, so the server cannot name such an item in its reply, and a slot waiting for it could never be filled.

In `parseResponse` I copy the record into a working map and use up one slot per matched reply item. The check runs only after all three required fields have been read. A malformed entry therefore keeps going down the existing catch path and does not consume a slot. If the identifier has no slot left, the entry is skipped and counted as unexpected. That covers both "never sent" and "answered more often than sent", and the log line says which of the two applies, by looking at the original record. It is skipped before a `Notification` is built, so it does not touch `credsCount` either.

After the loop, whatever is still in the working map was sent but got no usable result. One error log lists those identifiers, with a multiplicity suffix where more than one copy is missing, along with the unexpected count, the submitted refill id and the pharmacy id. That log appears only when something is off. I deliberately do not fail the refill for unanswered items alone. The existing per-item tolerance already treats a partially readable reply as a success. I also cannot invent a `Notification` for a missing item, because nothing in this code says what priority or type code such a placeholder should carry.

When the record is empty, reconciliation is switched off and the loop behaves exactly as it does now. That happens when the body came out null because the request was null or invalid, or when every option had an empty medication id. Rejecting every item in those cases would turn a harmless situation into a hard failure, with nothing real to compare against.

The final emptiness check stays as it is and now covers one more case. If every readable item was unexpected, `notificationList` is empty, the fatal log fires and `RequestParseException("Medications missing in response")` is thrown. This is the one difference a caller sees. Such a reply used to return the submitted refill id to the listener, and now it arrives as an error. The task asks for exactly that. A reply that answers none of our items is not a confirmation of our refill.

Take an example where options A and B are sent, and the reply carries valid items A, C and A in that order. Today that yields three notifications with keys A, C and A, the manager receives all three, and the id is returned. With the new lines, the first A matches and uses A's only slot. C is skipped as "not in refill". The second A is skipped as "repeated". One error log reports unanswered `[B]` and unexpected 2, and a single notification for A is handed over.

A second example has options A and B sent and a reply with only a valid item C. Today that is one notification and a successful result. With the new lines, C is skipped, the log reports unanswered `[A, B]` and unexpected 1, the list is empty, and the request fails with the existing message.

When options A and A are sent (two prescriptions with the same medication id) and the reply holds two A items, both match, because the record holds a count of 2. Nothing is logged, and the outcome matches today's. If the reply held only one A, the log would show A as unanswered. I print the suffix only when more than one copy is outstanding, so that line would read just `A`.

Several comments have to follow the code. The header should say that the reply is reconciled against the items that were sent. The comment on the body loop should say that each item is also recorded. The comment above the final emptiness check should say that a reply with nothing matching also fails there. The per-item example about three items and `credsCount` stays true whenever every identifier matches, so it can stay.

Tests should pin down the following. A reply whose items all match gives the same notifications and `credsCount` as before. A stray identifier is neither turned into a notification nor counted. A repeated identifier is accepted only as often as it was sent. A reply with only strays fails with "Medications missing in response". With no recorded items, for example when every medication id is empty, all readable items still pass through unchanged. And a malformed entry does not consume the slot of a matching item that comes after it.

@@ -5,6 +5,9 @@
  * one Notification per readable item and sorts them. It then stamps the pharmacy id onto the
  * RefillRequest and hands everything to GuestRefillManager before returning the submitted refill
  * id. The same RefillRequest is read both when the body is built and when the reply is parsed.
+ * While the body is built, the identifiers of the items sent are recorded. The reply's items are
+ * reconciled against that record: results for items never sent, or repeated beyond what was sent,
+ * are skipped, and sent items left without a result are logged.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,6 +41,11 @@
 public class GuestRefillRequest extends PharmacyRequest<String>
 {
     private RefillRequest refillRequest;
+
+    // Identifiers of the refill items placed in the body last built, mapped to how many times each
+    // was sent, in the order first sent. parseResponse matches the reply items against this record
+    // instead of the options, which the caller may have changed after the request went out.
+    private final Map<String, Integer> submittedItemCounts = new LinkedHashMap<String, Integer>();
 
     public GuestRefillRequest(Context context, String pharmacyId, RefillRequest refillRequest, ResponseListener<String> completeListener)
     {
@@ -54,6 +64,9 @@
     protected JSONObject getJsonObjectBody()
             throws JSONException
     {
+        // Forget the items of any earlier build so the record always matches the body last built.
+        submittedItemCounts.clear();
+
         // Null or invalid data yields no body, so JsonRequest sends the POST empty and without a
         // Content-Type header.
         if(refillRequest == null || !refillRequest.isValid()){
@@ -86,7 +99,8 @@
         }
 
         JSONArray refillItemsJsonArray = new JSONArray();
-        // One entry is made per option, in list order. An empty list sends an empty array, but
+        // One entry is made per option, in list order, and each entry's identifier is recorded so
+        // the reply can be matched against it. An empty list sends an empty array, but
         // parseResponse later fails on empty options.
         for(Prescription prescription : refillRequest.getOptions()) {
 
@@ -95,6 +109,8 @@
             refillItemJson.put("rxNumber", prescription.getRxNumber());
             refillItemJson.put("rxName", prescription.getRxName());
             refillItemsJsonArray.put(refillItemJson);
+
+            recordSubmittedItem(prescription.getMedicationId());
         }
         requestJson.put("refillItems", refillItemsJsonArray );
 
@@ -205,6 +221,13 @@
             throw new RequestParseException("No submitted refill id");
         }
 
+        // Work on a copy so the counts can be used up as reply items are matched. Without any
+        // recorded item (no body was built, or no option had an identifier) there is nothing to
+        // match against, and every readable item is accepted as before.
+        Map<String, Integer> remainingItemCounts = new LinkedHashMap<String, Integer>(submittedItemCounts);
+        boolean reconcile = !remainingItemCounts.isEmpty();
+        int unexpectedCount = 0;
+
         for(int i = 0; i < itemsJsonArray.length(); i++)
         {
             // Declared outside the try so the log can name the item. It stays null when the
@@ -221,6 +244,19 @@
                 int messageCode = JsonUtils.getRequiredInt(itemJson, "messageCode");
                 int status = JsonUtils.getRequiredInt(itemJson, "status");
 
+                // A result must answer one of the items sent. An identifier never sent, or one
+                // answered more often than it was sent, is skipped before it can become a
+                // notification or reach credsCount. Malformed items never get this far, so they
+                // use up no slot.
+                if(reconcile && !claimSubmittedItem(remainingItemCounts, itemId)){
+                    unexpectedCount++;
+                    String reason = submittedItemCounts.containsKey(itemId)
+                            ? "repeated" : "not in refill";
+                    RemoteLogger.getInstance().logError("GuestRefillRequest",
+                            "Skipped guest completed medication (" + reason + "): " + itemId);
+                    continue;
+                }
+
                 Notification n = new Notification();
                 n.setKey(itemId);
                 n.setPriority(messageCode);
@@ -240,8 +276,15 @@
             }
         }
 
-        // The refill fails here only when no item could be read, including an empty array, and a
-        // fatal log names the pharmacy.
+        // Sent items left without a usable result are reported. On their own they do not fail
+        // the refill.
+        if(reconcile){
+            logUnansweredItems(submittedRefillId, remainingItemCounts, unexpectedCount);
+        }
+
+        // The refill fails here only when no item could be read or, with a record of what was
+        // sent, none of the readable items matched it. An empty array fails too, and a fatal log
+        // names the pharmacy.
         if(CommonUtils.isEmptyCollection(notificationList)){
             RemoteLogger.getInstance().logFatal("GuestRefillRequest",
                     "Unable to parse guest completed medications for : " + this.pharmacyId);
@@ -260,4 +303,64 @@
 
         return submittedRefillId;
     }
+
+    // Records one sent refill item. The identifier is kept as text because the reply carries it
+    // back as a string. Items without an identifier are left out: the key is dropped from the
+    // body, so the reply can never name them.
+    private void recordSubmittedItem(Object medicationId)
+    {
+        if(medicationId == null){
+            return;
+        }
+
+        String itemId = medicationId.toString();
+        if(TextUtils.isEmpty(itemId)){
+            return;
+        }
+
+        Integer count = submittedItemCounts.get(itemId);
+        submittedItemCounts.put(itemId, count == null ? 1 : count + 1);
+    }
+
+    // Uses up one sent slot for the given identifier. Returns false when the identifier was never
+    // sent, or when the reply has already answered it as often as it was sent.
+    private static boolean claimSubmittedItem(Map<String, Integer> remainingItemCounts, String itemId)
+    {
+        Integer count = remainingItemCounts.get(itemId);
+        if(count == null || count <= 0){
+            return false;
+        }
+
+        if(count == 1){
+            remainingItemCounts.remove(itemId);
+        } else {
+            remainingItemCounts.put(itemId, count - 1);
+        }
+        return true;
+    }
+
+    // Logs the sent items that got no usable result, in the order they were sent, together with
+    // how many reply items were skipped for matching nothing sent. Nothing is logged when every
+    // sent item was answered and no reply item was skipped.
+    private void logUnansweredItems(String submittedRefillId, Map<String, Integer> remainingItemCounts, int unexpectedCount)
+    {
+        if(remainingItemCounts.isEmpty() && unexpectedCount == 0){
+            return;
+        }
+
+        StringBuilder unanswered = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : remainingItemCounts.entrySet()){
+            if(unanswered.length() > 0){
+                unanswered.append(", ");
+            }
+            unanswered.append(entry.getKey());
+            if(entry.getValue() > 1){
+                unanswered.append(" x").append(entry.getValue());
+            }
+        }
+
+        RemoteLogger.getInstance().logError("GuestRefillRequest",
+                "Guest refill " + submittedRefillId + " for : " + this.pharmacyId
+                        + " unanswered: [" + unanswered + "] unexpected: " + unexpectedCount);
+    }
 }
